The category search only finds names when the typed text matches the accents exactly. On a TV remote or on-screen keyboard, typing accented letters is awkward. So someone who types "acao" or "animes" gets no results for categories named "Ação" or "Animês". Typing an accented query against an unaccented name fails the same way.

Search should ignore accents and similar marks on both sides, and this should be on by default. Screens that want the old strict matching should be able to turn it off. Narrowing results while the user keeps typing must stay correct.

Today filterCategories lower-cases the query and each category name with the default locale and keeps the items whose name contains the query. That test compares characters exactly apart from case. A precomposed "ã" or "ç" in a name is a different character from the plain "a" or "c" a user is likely to type with a remote. Take the query "acao" against the name "Ação": the name becomes "ação", and "ação".contains("acao") is false, so the row is dropped. The reverse also fails: the query "ação" against the name "Acao" finds nothing. For catalogues with accented category names, this makes search feel broken.

The fix belongs in the matching step itself. I will put the comparison into one static helper, normalizeForSearch. It lower-cases text exactly as the current code does. When accent folding is on, it also decomposes the text with java.text.Normalizer into NFD and strips every combining mark matched by \p{M}. Lower-casing first means "Ç" becomes "ç", then "c" plus a cedilla mark, then "c". Both the query and each name go through the same helper, so "ação" and "acao" both end up as "acao". The example above now matches, and the reverse case matches too. The null-name check stays in front, so a category without a name still never matches.

I am making this an option rather than a fixed rule: a public boolean ignoreAccents, defaulting to true. The one existing screen builds the adapter with the three-argument constructor and calls filterCategories(text, noResults). It keeps compiling and gains folding without any change, which is the point. A screen that needs exact-accent matching can set the field to false. In that case the helper returns only the lower-cased text, which gives the same result as the current contains test.

The least obvious part is how the flag interacts with narrowing. The run starts from displayedItems when the new query starts with lastQuery, on the reasoning that the previous matches are a superset. That reasoning only holds if both searches used the same rule. Suppose the flag goes from false to true between "ac" and "aca". The accent-sensitive "ac" results may lack "Ação", so narrowing from them would wrongly miss it. I will therefore record the flag value of the last finished filter in lastIgnoreAccents, next to lastQuery in the UI-thread runnable. When the current value differs, the search starts again from allItems. The run reads ignoreAccents once into a local at its start, so a change made while the worker thread is scanning cannot mix rules within a run. The value recorded afterwards is the one the run actually used.

Under a single rule, narrowing stays sound with folding. For an ordinary prefix, the folded form of a shorter query is a prefix of the folded form of the longer one. So any name containing the longer folded query also contains the shorter one. The query is now folded once per run rather than once per item, so the loop adds only the per-name normalization.

Several comments have to change to stay true. The comment on the narrowing rule needs to say that a change of the accent setting also restarts from allItems. The matching comment should describe the folded test and give an accented example. The comment on when lastQuery is recorded now covers the flag as well. Nothing else changes. The empty-query path still shows allItems directly, the no-results text is still only made visible, and the swap and notifyDataSetChanged happen as before.

Edge cases I have considered. Letters like "ß" or "æ" do not decompose under NFD, so they still compare as themselves, exactly as now. Because the helper only feeds a contains check, a change in string length after stripping marks does not matter. A null query never reaches the helper, because TextUtils.isEmpty handles it first.

A test should cover several things. "acao" and "ação" each find both "Ação" and "Acao" while ignoreAccents is true. With the flag false, only exact-accent matches appear, as they do today. Narrowing from "ac" to "aca" after switching the flag from false to true still finds "Ação". A category with a null name still never matches.

@@ -38,6 +38,7 @@
 import com.megatvplus.ipmegatvplusbox.view.activity.VodActivityLayout;
 import com.megatvplus.ipmegatvplusbox.view.activity.VodActivityNewFlowSecondSubCategories;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,17 @@
      * string, the first search narrows the current displayedItems.
      */
     public String lastQuery = "";
+    /**
+     * When true, filterCategories ignores accents and other combining marks on both the query and
+     * the category names, so "acao" finds "Ação" and "ação" finds "Acao". Set it to false for the
+     * plain case-insensitive test.
+     */
+    public boolean ignoreAccents = true;
+    /**
+     * The ignoreAccents value used by the last finished filter; a search under a different value
+     * does not narrow the previous results, because they were chosen by the other rule.
+     */
+    public boolean lastIgnoreAccents = true;
     public LiveStreamDBHandler dbHandler;
     /**
      * items must not be null, because addAll runs here and getItemCount later calls size on it.
@@ -110,25 +122,31 @@
                 // Each run builds a list of its own, so neither the list the adapter is showing nor
                 // one that another run is filling is changed from this thread.
                 final List<LiveStreamCategoryIdDBModel> filteredList = new ArrayList<>();
+                // Read once so the whole run uses one matching rule even if the flag changes.
+                final boolean foldAccents = ignoreAccents;
                 // TextUtils.isEmpty also treats a null query as empty, so null restores the full
                 // list without scanning.
                 if (TextUtils.isEmpty(query)) {
                     filteredList.addAll(allItems);
                 } else {
                     // A query that extends the last one narrows the current results, while any
-                    // other query or an empty result starts again from allItems. For example, "ab"
-                    // then "abc" searches only the "ab" matches, but "abc" then "ab", or "ab" then
-                    // "xy", searches every category.
+                    // other query, an empty result or a changed accent setting starts again from
+                    // allItems. For example, "ab" then "abc" searches only the "ab" matches, but
+                    // "abc" then "ab", or "ab" then "xy", searches every category.
                     List<LiveStreamCategoryIdDBModel> searched = displayedItems;
-                    if (searched != null && searched.size() == 0 || !query.startsWith(lastQuery)) {
+                    if (searched != null && searched.size() == 0 || !query.startsWith(lastQuery)
+                            || foldAccents != lastIgnoreAccents) {
                         searched = allItems;
                     }
                     if (searched != null) {
+                        final String needle = normalizeForSearch(query, foldAccents);
                         for (LiveStreamCategoryIdDBModel item : searched) {
                             // Matching is a case-insensitive substring test using the default
-                            // locale, and a category with a null name never matches; for example
-                            // "act" matches both "Action" and "Extraction".
-                            if (item.getLiveStreamCategoryName() != null && item.getLiveStreamCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                            // locale, ignoring accents when foldAccents is set, and a category
+                            // with a null name never matches; for example "act" matches both
+                            // "Action" and "Extraction", and "acao" matches "Ação".
+                            String name = item.getLiveStreamCategoryName();
+                            if (name != null && normalizeForSearch(name, foldAccents).contains(needle)) {
                                 filteredList.add(item);
                             }
                         }
@@ -149,14 +167,27 @@
                             noResultText.setVisibility(View.VISIBLE);
                         }
                         // Recorded after the swap so the next call can tell whether the query
-                        // extends this one.
+                        // extends this one under the same accent setting.
                         lastQuery = query;
+                        lastIgnoreAccents = foldAccents;
                         notifyDataSetChanged();
 
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lower-cases text with the default locale and, when foldAccents is true, decomposes it and
+     * drops the combining marks, so "Ação" becomes "acao"; with false only the case changes.
+     */
+    public static String normalizeForSearch(String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
 
